When a test waits on the main looper for something to happen and the wait runs out, it fails with only "condition not met in time". A test that waits on several things cannot tell which one never came. The wait is also fixed at ten seconds, so a test expecting a quick answer cannot fail sooner, and a test with slow work cannot wait longer. Tests should be able to say what they are waiting for, so a timeout names it, and to choose how long to wait. Existing waits must behave and fail exactly as they do now.

Today `idleUntil(BooleanSupplier)` computes an end time ten seconds from now. It loops while the current time is before that end, idling the main looper, checking the condition and sleeping 10 ms between rounds. When time runs out it calls `fail("condition not met in time")`. The ten seconds is a literal inside the method and the message is a literal too. A caller can only hand over the condition. I know of several waits in the tests: one on a pager adapter, one on a name text, one on an event count. If any of them times out, the report looks the same, and which wait broke has to be worked out from the stack trace line.

I want the caller to be able to pass a short description of what is awaited, and optionally a timeout. The wait itself stays as it is. The simplest shape that keeps every current call compiling is to make the full form take a description, a timeout in milliseconds and the condition. The current one-argument method then delegates with the description "condition" and the default wait, and a two-argument form takes a description with the default wait. The failure text becomes the description followed by " not met in time". With "condition" that is exactly today's message, so nothing a current caller sees changes.

The default of ten seconds moves into a named constant next to the screen list. The one-argument and two-argument forms then share the value instead of repeating a literal. The javadoc on the one-argument form, "at most 10 s", stays true because it still passes that constant.

I could have added a second, separate looping method and left the old one alone. That would duplicate the loop body, which already sits almost unchanged in `settle`, and the two copies could drift apart. Routing every form through one implementation keeps a single loop for waiting on a condition. I leave `settle` alone, since it waits for a fixed time and never fails.

The one edge the new timeout opens is a zero or negative value. With the present `while` shape such a wait would never idle or look at the condition and would fail at once, even if the condition already holds. So I turn the loop into a do-while. The looper is idled and the condition checked at least once, and a timeout of 0 means "check now, after one idle". For the default wait this changes nothing. The first pass of the old `while` always runs too, since the end lies ten seconds ahead, and the order of idle, check and sleep inside each pass stays the same.

Two examples. Suppose `idleUntil(() -> pager.getAdapter() != null)` never sees an adapter. Today it fails after about ten seconds with "condition not met in time". Afterwards it fails after the same time with the same text. Now take `idleUntil("adapter on the pager", 2000, () -> pager.getAdapter() != null)` with no adapter. It idles and sleeps for about two seconds and fails with "adapter on the pager not met in time". If the adapter shows up on the first pass, it returns without sleeping, just as the old method does.

Nothing else in the file has to follow. `start`, `endScreens`, `serverUnreachable`, `idle` and `settle` do not touch the wait, and no import is needed because `fail` and `BooleanSupplier` are already imported. The callers keep working as written. The event-count wait in the request tests and the name wait in the main screen test are the ones that would gain the most from a description later, but changing them is not part of this.

What a check of this helper should pin down is that a condition already true returns at once, also with a timeout of 0. It should also check that a condition that never holds fails with the given description in the message, and that the one-argument form still fails with the old text. A timing check should allow slack, since each round sleeps 10 ms and idling takes its own time.

@@ -26,6 +26,8 @@
  */
 public final class TestSupport {
     private static final List<ActivityController<?>> sScreens = new ArrayList<>();
+    /** How long idleUntil waits when the test gives no time of its own. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -66,8 +68,21 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        idleUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most timeoutMillis, but the condition is
+     * always checked once, so 0 checks it right away); a timeout fails naming what was awaited.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -77,8 +92,8 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-        fail("condition not met in time");
+        } while (System.currentTimeMillis() < end);
+        fail(what + " not met in time");
     }
 
     /** Runs the main looper for the given real time, so that running requests can finish. */
